Today a TableParam builder hands out its own working instance from `build()`. Anything done to the builder afterwards, such as another `addCol`, a new `tableName` or a `setProp`, silently changes a description that was already built and possibly passed on. The same happens when the caller keeps mutating a list it gave to `cols` or `generatedCols`. So one builder can't safely produce several table descriptions. There is also no way to take an existing description and derive a similar one from it. Built descriptions should be independent of the builder and of each other. Callers should also get a `toBuilder()` that starts from an existing description.

Right now `Builder` keeps a single `TableParam` in its final `newParam` field. Every setter writes straight into it, and `build()` validates it and then returns `this.newParam` itself. The class header says so openly: any builder call made after `build()` still changes the returned object. Calling `build()` twice therefore yields the same object twice. Take `b = builder().tableName("t").addCol(c1)`, then `p1 = b.build()`, then `b.addCol(c2).tableName("u")`. Under the present lines `p1.getCols()` now holds two entries and `p1.getTableName()` is "u", even though `p1` was built earlier.

The aliasing goes further than the builder's own fields. `cols(val)` and `generatedCols(val)` store the caller's list directly, apart from the `StringUtils.nvl` fallback for null. The built object therefore shares that list with whoever passed it in. If a caller reuses a column list for two tables and adds a column for the second one, the first description changes too. For a value that describes a table to be created, and that the executors probably read later (after other code has run), this is fragile.

The fix I want is that `build()` returns a fresh `TableParam` each time. The builder keeps its working instance as now, so all the current setter semantics stay exactly as documented. That includes `addCol` appending to whatever list `cols` last installed, `setProps(null)` creating an empty map, and `generate` appending to the current generated list. Only the hand-off changes. I considered freezing the builder after `build()` and throwing on further calls, but that breaks the natural reuse pattern. A builder held in a variable, as in the ClickHouse test that keeps a `TableParam.Builder`, may well be built more than once. Freezing would also add a new failure mode that nobody asked for. Returning unmodifiable lists is another option, but `@Data` generates setters and getters that callers may use to adjust a description. Making the lists unmodifiable could break code downstream that I have not checked. So the copies stay plain `ArrayList` and `HashMap`.

The copying lives in one private constructor, `TableParam(TableParam source)`. Both `build()` and the new `toBuilder()` path need the same snapshot, so there is one place that knows which fields exist: `cols`, `storeEngineType`, `generatedCols`, `tableName` and `tableProps`. The lists are copied into new `ArrayList`s. The property map is copied into a new `HashMap` only when it is non-null. A missing map must stay missing, because `getTableProps()` distinguishes "never set" (`Optional.empty()`) from "set but empty". Doris and ClickHouse both read `param.getTableProps()`, so collapsing that distinction would be a visible change.

The copy is shallow on purpose. The `ColInfo` and `GeneratedCol` elements and the property values are shared between the builder and every built description. I do not know whether those types are mutable. Deep-copying them would mean calling into classes whose copying API I have not checked. The containers are what the builder mutates, so copying the containers is what removes the coupling. The constructor's comment states this plainly so nobody assumes more isolation than there is.

The copy constructor also has to tolerate a source that never went through the builder. `TableParam` has a public no-arg constructor from `@NoArgsConstructor`, and on such an instance `cols` and `generatedCols` are null. Wrapping both in `StringUtils.nvl(..., new ArrayList<>())` before copying mirrors how the builder already treats null lists. The snapshot then always has non-null lists, which is what `addCol` and `generate` rely on. The `@NonNull` field annotations produce no checks on plain field assignment in a hand-written constructor, so nothing fires there. Adding an explicit constructor also does not disturb `@NoArgsConstructor`. That annotation keeps generating the no-arg constructor.

For deriving a table from an existing one, I add an instance method `toBuilder()` on `TableParam`. It returns a `Builder` seeded with a copy of `this`, through a private `Builder(TableParam template)` constructor. Seeding with a copy matters. Otherwise `original.toBuilder().addCol(c)` would append to the original's column list, which is exactly the coupling this change removes. With the copy, `original.toBuilder().tableName("t2").addCol(c3).build()` leaves `original` with its old name and columns. An instance method reads naturally at the call site and needs no null check on its receiver. For that reason I prefer it to a static `builder(TableParam)` overload.

`build()` keeps its validation exactly as it is. The blank-name check comes first with "建表信息无表名", then the empty-column check with "建表信息-列为空". Both run against the builder's working instance before copying. The existing expectations therefore hold: `builder().build()` and `builder().tableName("t").build()` still throw `IllegalArgumentException`, and a valid build still reports `getTableName()` as "t". A builder seeded from a no-arg `TableParam` ends up with an empty column list and a null name, so its `build()` fails on the name, just as a fresh builder would.

Some differences will be noticeable to callers, and the comments must say so. Two `build()` calls now return distinct objects, so identity comparison between them no longer holds. A list passed to `cols` or `generatedCols` is no longer the list inside the built description. Mutating it after `build()` no longer reaches that description, although before `build()` it still feeds the builder, as the existing comments say. I extend the comments on `generatedCols(...)` and `cols(...)` with a clause saying the built description gets its own copy. The `build()` comment explains the fresh-instance behaviour. The class header's last sentence is now false and gets rewritten to describe independent results and `toBuilder()`.

The Doris test builds inline, passing `cols(noKey)` followed by `setProp("MODEL", " UNIQUE ")`. It gets the same field values as before, only in a new object, with the property map copied and still present. The create-table call in `BigDataEngineExecutor` builds inline as well and is unaffected apart from receiving a snapshot.

A test should pin down several things. After `p1 = b.build()`, calling `b.addCol(c2)` and `b.tableName("u")` must leave `p1` with one column and name "t", while `b.build()` yields two columns and "u". A list passed to `cols` and mutated after `build()` must not change the built description. `setProps(null)` must still give a present, empty map after `build()`, and a builder with no property calls must still give `Optional.empty()`. `p.toBuilder().addCol(c).build()` must leave `p`'s column count untouched. A `new TableParam()` passed through `toBuilder().build()` must throw on the missing name. It would also be worth asserting that two builds from one builder are not the same instance but have equal contents under the `@Data` equality.

@@ -2,8 +2,10 @@
  * Describes a table to be created: its name, columns, generated columns, storage engine type and
  * optional properties. The builder creates both lists up front so that `addCol` and `generate` can
  * append at once. It creates the property map only when a property is first set. `build()` rejects
- * a blank table name or an empty column list and returns the builder's own instance, so any
- * builder call made after `build()` still changes the returned object.
+ * a blank table name or an empty column list and returns a new instance with its own column lists
+ * and property map, so builder calls made after `build()` affect only later results and one
+ * builder can yield several descriptions. `toBuilder()` starts a builder from a copy of an
+ * existing description, for deriving a similar table without touching the original.
  */
 package com.elrotec.base.core.database.entity;
 
@@ -41,12 +43,42 @@
         return Optional.ofNullable(tableProps);
     }
 
+    /**
+     * Copies another description. The column lists and the property map are new containers, so
+     * adding to or removing from them on either side leaves the other alone; the `ColInfo`,
+     * `GeneratedCol` and property values themselves are shared. A missing list becomes an empty
+     * one, while a missing property map stays missing so `getTableProps()` keeps returning empty.
+     */
+    private TableParam(TableParam source) {
+        this.cols = new ArrayList<>(StringUtils.nvl(source.cols, new ArrayList<>()));
+        this.storeEngineType = source.storeEngineType;
+        this.generatedCols = new ArrayList<>(StringUtils.nvl(source.generatedCols, new ArrayList<>()));
+        this.tableName = source.tableName;
+        this.tableProps = source.tableProps == null ? null : new HashMap<>(source.tableProps);
+    }
+
+    /**
+     * Starts a builder from a copy of this description. For example,
+     * `p.toBuilder().tableName("t2").addCol(c).build()` gives a new description and leaves `p`
+     * with its old name and columns. `build()` checks the result as usual.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     public static class Builder {
         private final TableParam newParam;
+        /**
+         * Works on a copy of {@code template}, so nothing done to this builder reaches the
+         * template's lists or property map.
+         */
+        private Builder(TableParam template) {
+            newParam = new TableParam(template);
+        }
         public Builder() {
             newParam = new TableParam();
             // Starting with empty lists lets `addCol` and `generate` append without a null check.
@@ -82,7 +114,8 @@
         }
         /**
          * Replaces the list that `generate` appends to, so later `generate` calls add to the list
-         * set here.
+         * set here. `build()` copies it, so changing the list after `build()` does not reach the
+         * description already built.
          */
         public Builder generatedCols(List<GeneratedCol> val){
             this.newParam.generatedCols = StringUtils.nvl(val,new ArrayList<>());
@@ -101,7 +134,8 @@
         }
         /**
          * Replaces the list that `addCol` appends to, so later `addCol` calls add to the list set
-         * here.
+         * here. `build()` copies it, so changing the list after `build()` does not reach the
+         * description already built.
          */
         public Builder cols(List<ColInfo> val){
             this.newParam.cols = StringUtils.nvl(val,new ArrayList<>());
@@ -114,6 +148,9 @@
         /**
          * The table name is checked first. For example, `builder().addCol(c).build()` fails on the
          * missing name, while `builder().tableName("t").build()` fails on the empty column list.
+         * Each call returns a new description with its own column lists and property map, so the
+         * builder can keep being changed and built again without altering descriptions it has
+         * already returned.
          */
         public TableParam build(){
             if(StringUtils.isBlank(this.newParam.tableName)){
@@ -122,7 +159,7 @@
             if(this.newParam.cols.isEmpty()){
                 throw new IllegalArgumentException("建表信息-列为空");
             }
-            return this.newParam;
+            return new TableParam(this.newParam);
         }
     }
 }
